When the face-pack task runs without a chosen gender or category, it silently sends nothing. The screen that started it has no way to find out, because the task always finishes with a null result. Processing screens need to know whether the request actually went to the API handler. Without that, they can end up waiting forever for a result that will never come. The task should report its outcome on the main thread when it finishes: either that the request was sent, or why it was skipped. Existing callers that ignore the outcome must keep working unchanged.

Right now doInBackground reads the selected image path, gender and category name from the CommonMethods singleton. It calls apiHandler.makeRequest only when both getSelectedGender() and getFacePackSelectedCatName() are non-null. Every path ends in return null, and onPostExecute is empty. So the task has exactly three outcomes. The request is handed to the handler. Or the singleton exists but a selection is missing. Or the singleton itself is null. All three look identical from outside. The header comment states this directly: the result is always null and onPostExecute does nothing.

That matters because both known callers start the task with new FaceSwapApiCall(activity).execute() from a processing screen. A processing screen presumably shows progress until something answers. If the gender or category was never stored, nothing answers and nothing says why. The gap is in this file's own job, turning the current selection into a request. It should be closed where the decision is made.

I want doInBackground to return a distinct result for each of the three branches. I'll define these as public string constants: RESULT_REQUEST_SENT right after makeRequest, RESULT_MISSING_SELECTION when the singleton exists but gender or category is null, and RESULT_NO_STATE when CommonMethods.getInstance() is null. The AsyncTask is already typed with String as its result, so no signature changes. onPostExecute then forwards the outcome to an optional listener. This listener is a small nested interface with onRequestSent() and onRequestSkipped(String reason). onPostExecute runs on the main thread, so a screen can update its views directly inside the callback.

I considered passing the listener through a new constructor argument. That would mean either doubling the constructors or changing the one callers use. A setter that returns this keeps both existing constructors exactly as they are. It also lets a caller write new FaceSwapApiCall(activity).setOnRequestDispatchListener(l).execute() in one expression. Another option was to have the task itself show a message or close the activity. That would build UI policy into a networking helper, and the two callers may well want different reactions. A listener leaves that choice to them.

Edge cases. When no listener is set, onPostExecute returns right away. The two current callers therefore behave exactly as today: same request, same arguments, same activity. An empty imgPathPath still leads to makeRequest, because the code passes it through unchanged. That case therefore reports as sent, not skipped. I am deliberately not changing which inputs trigger a request. That also means the constructor's purchase handling is left alone. With the no-argument constructor, activity is still null when makeRequest gets it, as the existing comment says. The listener only reports that the call was made. Whatever the handler does with it afterwards is outside this task. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not told. That seems right for a task nobody is waiting on any more.

The visible difference for callers is the return value. Anyone calling get() on the task would now receive one of the three strings instead of null. The known callers only call execute(), so this is probably harmless. I'll still expose the strings as constants, so anyone comparing against them uses the names rather than literals. onRequestSkipped receives RESULT_MISSING_SELECTION or RESULT_NO_STATE as its reason, so the caller can tell "nothing chosen" apart from "app state gone".

Two examples. Suppose the singleton holds a gender and a category name, and the user-selected path is set. Today makeRequest runs and the result is null. Afterwards makeRequest runs with the same four arguments, the result is "request_sent", and a registered listener gets onRequestSent(). Now suppose getSelectedGender() returns null. Today nothing happens at all and the result is null. Afterwards no request is made either, but the result is "missing_selection", and the listener gets onRequestSkipped("missing_selection").

Beyond the new members, only the header comment needs mending. Its claim that onPostExecute does nothing and the result is always null becomes false. It should instead say that the result names the outcome and is passed to an optional listener. The inline comments about the image path and the null activity stay accurate and can remain.

A test should pin down the three results from doInBackground. With gender and category set, it should return RESULT_REQUEST_SENT and call makeRequest once. With either one null, it should return RESULT_MISSING_SELECTION and never call makeRequest. With no singleton instance, it should return RESULT_NO_STATE. A second check should call onPostExecute directly with each constant and assert the right listener method and reason. It should also confirm that with no listener set, onPostExecute neither throws nor does anything.

@@ -2,8 +2,9 @@
  * Sends the face-pack request from a background thread. doInBackground reads the chosen image
  * path, gender and category name from the CommonMethods singleton. It calls
  * FacePackApiHandler.makeRequest only when both gender and category are set, passing the activity
- * given to the constructor. onPreExecute and onPostExecute do nothing, and the result is always
- * null.
+ * given to the constructor. onPreExecute does nothing. The result names whether the request was
+ * handed to the handler or why it was skipped, and onPostExecute passes it to an optional
+ * listener on the main thread.
  */
 package com.teldevan.ai.future.baby.generator.face;
 
@@ -14,8 +15,26 @@
 
 public class FaceSwapApiCall extends AsyncTask<Void, Void, String> {
 
+    /** Result when the request was passed to FacePackApiHandler.makeRequest. */
+    public static final String RESULT_REQUEST_SENT = "request_sent";
+    /** Result when gender or category name is not set, so no request was made. */
+    public static final String RESULT_MISSING_SELECTION = "missing_selection";
+    /** Result when CommonMethods has no instance, so no request was made. */
+    public static final String RESULT_NO_STATE = "no_state";
+
+    /**
+     * Optional callback telling the screen whether the face-pack request went out. Called on the
+     * main thread from onPostExecute.
+     */
+    public interface OnRequestDispatchListener {
+        void onRequestSent();
+
+        void onRequestSkipped(String reason);
+    }
+
    private FacePackApiHandler apiHandler;
     private Activity activity;
+    private OnRequestDispatchListener dispatchListener;
 
     /**
      * When afterPurchaseMadeCall is true and a total pack count exists, the free pack count is
@@ -35,6 +54,15 @@
 
     // Constructor
     public FaceSwapApiCall() {
+    }
+
+    /**
+     * Sets the listener told about the outcome once the task finishes. Returns this task so it can
+     * be chained before execute().
+     */
+    public FaceSwapApiCall setOnRequestDispatchListener(OnRequestDispatchListener listener) {
+        this.dispatchListener = listener;
+        return this;
     }
 
     @Override
@@ -63,17 +91,25 @@
                 // With the no-argument constructor, activity is still null when it reaches
                 // makeRequest.
                 apiHandler.makeRequest(facePackSelectedCatName, imgPathPath,selectedGender, activity);
-
+                return RESULT_REQUEST_SENT;
 
             }
 
-
+            return RESULT_MISSING_SELECTION;
 
         }
-        return null;
+        return RESULT_NO_STATE;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (dispatchListener == null) {
+            return;
+        }
+        if (RESULT_REQUEST_SENT.equals(result)) {
+            dispatchListener.onRequestSent();
+        } else {
+            dispatchListener.onRequestSkipped(result);
+        }
     }
 }
